The send bar's colour rule (highlighted when at least one staff member is ticked, muted when none is) is written out twice, once for row ticks and once for select-all. The two copies can drift apart. It should be defined once and behave exactly as today.

Two parts of the fragment change the row selection: the row checkbox callback set on the adapter in initViews, and the img_xuanze branch of the click listener. Both finish with the same seven lines. If num is not 0, they paint ll_send with R.color.top and tv_send with R.color.white. Otherwise they use R.color.bg and R.color.auxiliary_font. The explanatory comment sits above only the first copy. If someone changes a colour or the condition in one place, row ticks and select-all would leave the bar in different states for the same num.

I want one private method in the fragment that reads num and applies the colours, and both paths should call it. An anonymous listener can call an enclosing-class method directly, so neither callback needs other changes. I also considered merging the select-all checkbox update with the recount. The row callback decides img_xuanze from a fresh recount, but the select-all branch sets num directly, so those two steps really differ. Only the colour step is shared word for word, so only that moves. The comment about highlight and muted colours moves with it to the method, where it describes the one definition.

Order matters. Each caller must call the method only after num has its final value. In the row callback that is after the recount loop and the img_xuanze update. In the select-all branch it is after the tick-all or clear-all loop, just before break. Both are the points where the colour block stands today, so the order does not change. Nothing outside the fragment sees the change. The no-argument constructor used by the staff manage activity is untouched.

Examples. With three staff, ticking two rows gives num 2, so the bar uses top and white both now and after. Pressing select-all then sets num to 3, and the bar stays highlighted. Pressing it again clears everything, num becomes 0, and the bar turns to bg and auxiliary_font. An empty list leaves num at 0, so it stays muted, as before. A test should pin these colour states for the row and select-all paths alike.

@@ -139,18 +139,24 @@
                  }
 
 
-                 // The send bar uses the highlight colours when at least one row is ticked and the
-                 // muted colours when none is.
-                 if (num!=0){
-                     ll_send.setBackgroundColor(getResources().getColor(R.color.top));
-                     tv_send.setTextColor(getResources().getColor(R.color.white));
-                 }else {
-                     ll_send.setBackgroundColor(getResources().getColor(R.color.bg));
-                     tv_send.setTextColor(getResources().getColor(R.color.auxiliary_font));
-                 }
+                 updateSendBar();
              }
          });
      }
+
+    /**
+     * The send bar uses the highlight colours when at least one row is ticked and the muted
+     * colours when none is. Call it after num has been updated.
+     */
+    private void updateSendBar() {
+        if (num!=0){
+            ll_send.setBackgroundColor(getResources().getColor(R.color.top));
+            tv_send.setTextColor(getResources().getColor(R.color.white));
+        }else {
+            ll_send.setBackgroundColor(getResources().getColor(R.color.bg));
+            tv_send.setTextColor(getResources().getColor(R.color.auxiliary_font));
+        }
+    }
     @Override
     protected void initEvents() {
         // Both targets are looked up in initViews, so this must run after it.
@@ -195,13 +201,7 @@
                         }
                     }
 
-                    if (num!=0){
-                        ll_send.setBackgroundColor(getResources().getColor(R.color.top));
-                        tv_send.setTextColor(getResources().getColor(R.color.white));
-                    }else {
-                        ll_send.setBackgroundColor(getResources().getColor(R.color.bg));
-                        tv_send.setTextColor(getResources().getColor(R.color.auxiliary_font));
-                    }
+                    updateSendBar();
                     break;
                 case R.id.ll_send:
                     Intent intent=new Intent();
